The remote button setting screen assumes every node stores exactly one group for each of its four buttons. When that assumption fails, the screen misbehaves. A node with fewer stored slots crashes as soon as a higher button is tapped, or when the screen resumes on such a slot. An unknown mesh id or missing settings crash in onResume. A slot holding no valid group leaves the previous button's group highlighted, which looks like a real assignment. Save pressed before anything loaded also crashes. The screen should cope with all of these cases and never show a misleading group.

Today onResume fetches the node with getNodeItem(meshId) and at once reads nodeItem.settingIds.length. If the gateway does not know the mesh id, or the node has no stored settings yet, that is a NullPointerException before the grid exists. Neither lookup is validated anywhere. The screen is opened from the remote setting option screen with only a mesh id, so a stale or wrong id is an input this activity has to handle itself.

The second weakness is the slot count. selectedIds is built with the node's own length, but the four button images, the onClick switch and setRemoteButton all assume four slots. A node whose settingIds has two entries, say {1003, 1007}, works for buttons 1 and 2. A tap on button 3 calls setRemoteButton(2), and the posted runnable evaluates selectedIds[2], which throws ArrayIndexOutOfBoundsException on the UI thread. The same index error appears in onResume when selectButton is still 2 or 3 from an earlier visit and the node now stores fewer slots. It also appears in the grid listener, which writes selectedIds[selectButton] without any check.

The third weakness is what the grid shows for a slot whose value is not one of the group ids 1001 to 1016. The current comment says such an id "leaves the selection as it is", and that is the problem. Take settingIds {1003, 0, 1005, 1006}. Button 1 is active and cell 1003 is marked. A tap on button 2 makes setSelectedId(0) loop without a match and return. Cell 1003 stays marked under button 2, and the user reads that as button 2 controlling group 3. Because settingIds is an Integer array, a null entry is also possible, and passing it to setSelectedId(int) unboxes it into a NullPointerException.

A smaller point sits inside the adapter. The field selected starts at 0, so the first notifyDataSetChanged marks grid position 0 even when nothing has been chosen. The grid listener also marks the tapped cell without updating selected. Any later notifyDataSetChanged therefore re-marks a stale position. Whether the base adapter's single-select mode clears other cells inside setSelected probably matters less than this. The listener already calls clearAllSelect explicitly, which suggests it does not.

For a missing node, empty settings or null settings I close the screen the way Cancel does. I set RESULT_CANCELED, finish, and leave nodeItem and selectedIds null. I also write a ShowMessenge.DbgLog line with the mesh id, since that logger is already used in this file. I considered showing a message, but there is no string resource for it and I would rather not invent one. Finishing with a cancel result is what the caller already gets from Back, so the option screen handles it without changes.

For short slot arrays I do not pad selectedIds to four entries. nodeItem.settingIds = selectedIds on Save hands the array to the node, and it is probably sent to the gateway later. Changing its length could change what the node receives. Instead, buttons beyond the node's slot count become unavailable. They are disabled, dimmed with an alpha of 0.4, and setRemoteButton ignores any id that is not a valid index into selectedIds. A disabled view does not deliver onClick, so the guard in setRemoteButton is the second line of defence. It also covers taps that arrive before onResume has built anything, where selectedIds and adapter are still null. Slots beyond the fourth, if a node ever stores more, are left untouched, as today.

The button images need one refresh after loading. I add a refreshRemoteButtons method that onResume calls once selectedIds exists. On the UI thread it enables or disables each button by comparing its index with selectedIds.length, sets the alpha, and shows the pressed image for selectButton and the normal image for the others. Before that call, onResume clamps selectButton to 0 when it no longer fits. That way the highlighted button, the grid selection and the slot the listener writes to all agree. With {1003, 1007} and a remembered selectButton of 3, the old code throws. The new code moves to button 1, marks cell 1003, and dims buttons 3 and 4.

For the grid, setSelectedId takes an Integer instead of an int. Existing int arguments still compile through boxing, and only this activity uses the private inner adapter. It always starts by calling clearAllSelect and setting selected to -1. It then marks the matching cell if the id is non-null and found in mIds, and calls notifyDataSetChanged in every case. In the second example, switching to button 2 now leaves no cell marked. A null slot behaves the same way instead of crashing. The comment in onResume that promised the old "leaves the selection as it is" behaviour is rewritten to say the grid is cleared.

selected gets -1 as its initial value, and the field comment says -1 means nothing is marked. notifyDataSetChanged calls setSelected(selected, true) only when selected is at least 0, so the base adapter never sees a negative position. This also stops the first redraw from marking position 0 when nothing has been chosen.

The grid listener goes through a new adapter method that clears all cells, records the position in selected and marks it. The remembered position then always matches the visible one. The listener also returns early when selectedIds is null or selectButton is out of range. With the clamp in onResume this should not happen, but it keeps the write safe.

saveRemoteButton returns without doing anything when nodeItem or selectedIds is null. Today a Save tap with no gateway socket dereferences nodeItem and crashes. Afterwards Save is a no-op in that state, and Cancel still closes the screen. sendRemoteGroup stays false in that case, so the gateway callbacks do not open the completed screen. When the node was loaded normally, Save still assigns selectedIds to the node, returns RESULT_OK and finishes, exactly as now.

I leave the gateway callbacks and startCompleted alone. They depend only on sendRemoteGroup and the gateway's did, which this edge-case work does not touch. The onCreate image setup stays too, because refreshRemoteButtons overwrites it once data exists.

A test should cover several cases. It should drive onResume with a mesh id that getNodeItem does not know and expect the activity to finish with RESULT_CANCELED. It should load a node with two slots and check that buttons 3 and 4 are disabled and that setRemoteButton(2) changes nothing. It should load {1003, 0, 1005, 1006}, switch to button 2 and assert that isSelectedId returns -1. A grid tap should then write the tapped group into slot 1 and leave only that cell marked after a further notifyDataSetChanged. Finally, Save pressed before any gateway is present should neither crash nor set a result.

@@ -129,6 +129,17 @@
         if ((eBEE_gateway != null) && (eBEE_gateway.socketConnect != null)) {
             nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
 
+            // Without the node or any stored slot there is nothing to edit, so the screen closes the
+            // same way Cancel does and the node stays unchanged.
+            if ((nodeItem == null) || (nodeItem.settingIds == null) || (nodeItem.settingIds.length == 0)) {
+                ShowMessenge.DbgLog(this.getClass().getSimpleName(), "no remote settings for mesh id: " + meshId);
+                nodeItem = null;
+                selectedIds = null;
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
+
             // A new array is built instead of reusing settingIds so that grid taps do not touch
             // the node until saveRemoteButton assigns it back.
             selectedIds = new Integer[nodeItem.settingIds.length];
@@ -140,15 +151,38 @@
             adapter.setOnItemClickListeners(onItemClickListener);
             gridLight.setAdapter(adapter);
 
+            // The node may store fewer slots than there are buttons; a slot remembered from an
+            // earlier visit that no longer exists falls back to the first one.
+            if (selectButton >= selectedIds.length) {
+                selectButton = 0;
+            }
+            refreshRemoteButtons();
+
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Highlights the group stored for the current slot. An id that is not among
-                    // the grid's 1001 to 1016 leaves the selection as it is.
+                    // Highlights the group stored for the current slot. A null id or one that is
+                    // not among the grid's 1001 to 1016 clears the grid instead.
                     adapter.setSelectedId(selectedIds[selectButton]);
                 }
             });
         }
+    }
+
+    /**
+     * Buttons without a slot in selectedIds are dimmed and do not react to taps; the others show
+     * their normal image, and the current slot shows its pressed image.
+     */
+    private void refreshRemoteButtons() {
+        final int slots = selectedIds.length;
+        runOnUiThread(() -> {
+            for (int i = 0; i < imgRemoteButtons.length; i++) {
+                boolean available = i < slots;
+                imgRemoteButtons[i].setEnabled(available);
+                imgRemoteButtons[i].setAlpha(available ? 1.0f : 0.4f);
+                imgRemoteButtons[i].setImageResource((i == selectButton) ? remoteButtonPressImages[i] : remoteButtonImages[i]);
+            }
+        });
     }
 
     @Override
@@ -209,6 +243,11 @@
      * remoteButtonPressImages[2] is shown and selectedIds[2] is selected in the grid.
      */
     private void setRemoteButton(int id) {
+        // Taps before onResume has loaded the node, or on a button the node has no slot for, are
+        // ignored so that the current slot and the grid stay as they are.
+        if ((selectedIds == null) || (adapter == null) || (id < 0) || (id >= selectedIds.length)) {
+            return;
+        }
         selectButton = id;
 
         for (int i = 0; i < imgRemoteButtons.length; i++) {
@@ -229,6 +268,10 @@
      * item holds the selectedIds array itself.
      */
     private void saveRemoteButton() {
+        // Nothing was loaded before onResume found the node, so there is nothing to write back.
+        if ((nodeItem == null) || (selectedIds == null)) {
+            return;
+        }
         if (!sendRemoteGroup) {
             sendRemoteGroup = true;
 
@@ -250,8 +293,10 @@
     private BltcIconListAdapter.OnItemClickListener onItemClickListener = new BltcIconListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            adapter.clearAllSelect();
-            adapter.setSelected(position, true);
+            if ((selectedIds == null) || (selectButton >= selectedIds.length)) {
+                return;
+            }
+            adapter.selectPosition(position);
 
             selectedIds[selectButton] = adapter.getId(position);
         }
@@ -264,9 +309,10 @@
     private class BltcRemoteControlListAdapter extends BltcIconListAdapter {
 
         /**
-         * Grid position last set by setSelectedId, marked again on each notifyDataSetChanged.
-         */
-        private int selected;
+         * Grid position last set by setSelectedId or selectPosition, marked again on each
+         * notifyDataSetChanged; -1 when no cell is marked.
+         */
+        private int selected = -1;
         private ArrayList<Integer> mIcons;
         private ArrayList<String> mNames;
         private ArrayList<Integer> mIds;
@@ -345,19 +391,32 @@
         }
 
         /**
-         * Maps a group id to its grid position. An id that is not in mIds changes neither the
-         * selection nor selected.
-         */
-        public void setSelectedId(int num) {
-            for (int i = 0; i < mIds.size(); i++) {
-                if (num == mIds.get(i)) {
-                    ShowMessenge.DbgLog(this.getClass().getSimpleName(), "id: " + mIds.get(i) + ", " + i);
-                    selected = i;
-                    setSelected(i, true);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+         * Maps a group id to its grid position and makes it the only marked cell. A null id or one
+         * that is not in mIds clears the grid, so no other slot's group stays highlighted.
+         */
+        public void setSelectedId(Integer num) {
+            clearAllSelect();
+            selected = -1;
+            if (num != null) {
+                for (int i = 0; i < mIds.size(); i++) {
+                    if (num.equals(mIds.get(i))) {
+                        ShowMessenge.DbgLog(this.getClass().getSimpleName(), "id: " + mIds.get(i) + ", " + i);
+                        selected = i;
+                        setSelected(i, true);
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks only the tapped cell and remembers it, so a later redraw keeps the same cell.
+         */
+        public void selectPosition(int position) {
+            clearAllSelect();
+            selected = position;
+            setSelected(position, true);
         }
 
         public int getId(int position) {
@@ -421,7 +480,9 @@
             mIcons = getGroupIcons();
             mNames = getGroupNames();
             setData(mIcons, mNames);
-            setSelected(selected, true);
+            if (selected >= 0) {
+                setSelected(selected, true);
+            }
             super.notifyDataSetChanged();
         }
     }
